If the activity is recreated while the password dialog is open, for example after a rotation or when the system restores the process, restoring the dialog throws and takes the whole screen down. Recreation should go through safely at any moment, including right after the dialog opens. A restored dialog whose owner has not set its listener again must close itself without asking for the keyboard, because a password typed there would reach nobody. If the owner has set the listener again by then, the dialog should carry on with the same total price. Opening the dialog normally must work exactly as before.

PasswordDialog is a fragment, and the platform does not only show fragments that our code constructs. When an activity is recreated, the fragment manager builds a new instance of each saved fragment by reflection, and for that it needs a public constructor without arguments. The only constructor here takes totalPrice and has no default value, so that lookup fails with an instantiation exception. The exception is thrown while the activity restores its state, which means the user loses the whole screen and not just the dialog.

Making the constructor usable is the first step. If every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. Giving totalPrice the default null is therefore enough, and the existing one-argument constructor stays. AccountCashTakeModel calls PasswordDialog(content) and BasePayModel calls PasswordDialog(payAmount), then both assign listener. Those calls compile and behave as they do today.

That alone would replace a crash with a quieter fault. The listener is a plain property holding an object, so it cannot go into a Bundle, and a recreated dialog starts with listener set to null. The dialog would come back, accept a password and close on a correct one, and no payment or withdrawal code would hear about it. It would also have lost the price, because the parameterless constructor leaves totalPrice at null and initData would receive that null.

So I have to decide what a recreated dialog without a listener should do, and closing is the honest answer. The user returns to the screen underneath and can start the action again. I considered keeping the old listener alive in some retained holder, but it may refer to objects that belonged to the destroyed activity, and calling it later would be worse than asking the user to repeat a tap. Both callers are models that set the listener right after construction, so they probably do not set it again on a recreated dialog, and closing will be the usual outcome.

The listener property is public, though, so an owner can find the restored fragment and set it again before onActivityCreated runs. In that case there is no reason to close. For this to work the price must survive, so onSaveInstanceState stores totalPrice and onActivityCreated reads it back before calling initData. I read it back only when totalPrice is still null, so that a price the owner has just assigned is not overwritten by the older saved one.

The test for recreation is a non-null savedInstanceState. On a first opening it is null, so a dialog that someone deliberately shows without a listener still opens and does not close itself. The stored key is written even when the price is null, so the saved state always has an entry and the restored instance can be recognised. A null price simply comes back as null, which initData already receives today if a caller passes it.

The position of the early return matters. After super.onActivityCreated, the present code calls initData, posts a block with a delay of 100 milliseconds that calls requireView, and then runs setListener and addObserver. If a dialog closed itself after that block was posted, its view would probably be gone when the block ran, and requireView would throw. Calling dismiss and returning before any of this means that no keyboard is requested, no check is started and no observer is registered for a dialog that is going away.

The instance being destroyed has the same delay problem. If the activity is recreated within 100 milliseconds of the dialog opening, the old instance's block is still queued on the main looper, and it calls requireView on a fragment whose view has been destroyed. Fixing the constructor would still leave a crash in that window. I therefore keep the block in a Runnable property and remove it from the handler in onDestroyView. I remove that one callback and not everything on the handler, because handler is a public property and other code could post to it.

Take a dialog opened with "25.00" and a rotation a few seconds later. Under the present lines the new activity fails while restoring its fragments. Under the new lines, the saved state holds "25.00" and the new instance starts with totalPrice and listener both null. If nobody sets the listener, the dialog dismisses itself. If the owner sets it first, totalPrice becomes "25.00" again, initData receives it, and the keyboard request follows after the same 100 milliseconds.

A test should pin down four cases: recreation without a listener ends with the dialog gone and no exception, recreation with a listener set early passes the original price to initData, recreation immediately after opening survives the next few hundred milliseconds, and a first opening without a listener stays open. The first case should also check that dismiss is accepted at that point of the lifecycle. I expect it to be, since the fragment manager allows transactions again once the activity is starting, but it depends on BaseFragmentDialog not changing how dismiss works.

@@ -3,6 +3,9 @@
  * for display. A completed entry goes to the view model's checkPassword. Its verdict comes back
  * through passwordIsCorrectLiveData: a wrong password clears the field, while a correct one with
  * six characters fires both success callbacks and then closes.
+ *
+ * When the activity is recreated, the price is restored but the listener is not. A recreated dialog
+ * whose owner has not set the listener again closes itself, since nobody would get the result.
  */
 package com.rensanex.coldcarrytreasure.dialog
 
@@ -18,12 +21,22 @@
 import com.example.base.utils.DensityUtils
 import com.example.base.widget.PasswordEditText
 
-class PasswordDialog(var totalPrice: String?) :
+// The default value only exists to generate the no-argument constructor that the fragment manager
+// needs for recreating the dialog. Code that opens the dialog should always pass the price.
+class PasswordDialog(var totalPrice: String? = null) :
     BaseFragmentDialog<DialogPasswordBinding, PasswordModel>() {
 
+    // Lost on recreation; an owner that wants to keep the dialog has to set it again before
+    // onActivityCreated.
     var listener: OnPasswordListener? = null
 
     var handler: Handler = object : Handler(Looper.getMainLooper()!!) {}
+
+    // Held in a property so that onDestroyView can cancel it while it is still waiting
+    private val keyboardRequest = Runnable {
+        val etPassword: EditText = requireView().findViewById(R.id.etPassword)
+        showKeyboard(etPassword)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_password
@@ -45,14 +58,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A saved state means that the dialog was recreated and not opened by its owner.
+        if (savedInstanceState != null) {
+            if (listener == null) {
+                // Leave before the keyboard is requested or a password can be checked.
+                dismiss()
+                return
+            }
+            // A price that the owner has already set again wins over the saved one.
+            if (totalPrice == null) {
+                totalPrice = savedInstanceState.getString(KEY_TOTAL_PRICE)
+            }
+        }
         viewmodel?.initData(totalPrice)
         // Delay so the input is laid out before the keyboard is requested
-        handler.postDelayed({
-            val etPassword: EditText = requireView().findViewById(R.id.etPassword)
-            showKeyboard(etPassword)
-        }, 100)
+        handler.postDelayed(keyboardRequest, 100)
         setListener()
         addObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOTAL_PRICE, totalPrice)
+    }
+
+    override fun onDestroyView() {
+        // The request needs the view, which may go away before the delay is over.
+        handler.removeCallbacks(keyboardRequest)
+        super.onDestroyView()
     }
 
     private fun addObserver() {
@@ -84,6 +117,10 @@
     }
 
 
+    companion object {
+        private const val KEY_TOTAL_PRICE = "totalPrice"
+    }
+
     interface OnPasswordListener {
         fun success()
 
